The skin tone undo test lets regressions through. After a redo it never checks that the photo's controller receives the new value, and it stops once the brush stroke is undone, so losing the slider drag beneath that stroke would go unnoticed. Both should be pinned down.

After the redo, the test restores the drag's new value and then checks only that the view model reports 0.4f and that undoRedoState is true. The photo changes because of the event sent to the controller, not because the view model remembers a number. If restoreValue stored 0.4f without sending anything, the slider would look right, the photo would stay at the undone value, and these assertions would still pass. I want the redo to require an UpdateAutoValue of 0.4f for COOL_WARM as the last event collected, along with the VIP state coming back on.

The end of the test has a similar gap. It sees one ManualUndo for the stroke, sees isProcessing false, and finishes. Nothing says what the stack holds at that point. A stack that dropped everything when a manual item was undone would satisfy every present check, although the user would lose the slider step beneath the stroke. Following on with one more undo makes the difference plain: it must return the same drag object, where an emptied stack would return something else and fail assertSame.

I continue the existing scenario instead of writing a separate test, because the interesting state is exactly the one reached here: an auto step that was redone, with a brush step pushed over it and undone. A new test would have to rebuild all of that. The last undo also has to be told apart from a manual one, so the count of manual steps must remain 1 after it, and I check that the list is still empty right after the redo, so an auto step leaking into the brush history is caught where it happens.

For values: with the drag going from 0f to 0.4f, the final undo should send UpdateAutoValue with 0f, leave the view model at 0f, and turn both undoRedoState and the VIP state false. Before it, both should be true, since the drag is still applied. I infer those two from how the states should follow the stack, so they are probably right, but they need confirming by running the test. No production behaviour changes.

@@ -68,7 +68,11 @@
     assertSame(drag, undoRedo.redo());
     viewModel.restoreValue(drag.getType(), drag.getNewValue());
     idle();
+    // Redo has to reach the photo too, not only the slider, and is no brush step.
+    assertEquals(new SkinToneEvent.UpdateAutoValue(EPSkinToneType.COOL_WARM, 0.4f), toController.get(toController.size() - 1));
     assertEquals(0.4f, viewModel.getValue(SkinToneMode.AUTO, EPSkinToneType.COOL_WARM), 0f);
+    assertTrue(manualSteps.isEmpty());
+    assertTrue(undoRedo.getHasVipItemState().getValue());
     assertTrue(undoRedo.undoRedoState().getValue());
 
     // A manual brush stroke undone goes to the controller as a manual step back.
@@ -80,5 +84,17 @@
     assertEquals(1, manualSteps.size());
     assertEquals(new SkinToneEvent.ManualUndo(stroke), manualSteps.get(0));
     assertFalse(undoRedo.isProcessing().getValue());
+
+    // The drag below the stroke is still applied and is the next step back, as an auto step.
+    assertTrue(undoRedo.undoRedoState().getValue());
+    assertTrue(undoRedo.getHasVipItemState().getValue());
+    assertSame(drag, undoRedo.undo());
+    viewModel.restoreValue(drag.getType(), drag.getOldValue());
+    idle();
+    assertEquals(new SkinToneEvent.UpdateAutoValue(EPSkinToneType.COOL_WARM, 0f), toController.get(toController.size() - 1));
+    assertEquals(0f, viewModel.getValue(SkinToneMode.AUTO, EPSkinToneType.COOL_WARM), 0f);
+    assertEquals(1, manualSteps.size());
+    assertFalse(undoRedo.undoRedoState().getValue());
+    assertFalse(undoRedo.getHasVipItemState().getValue());
   }
 }
